Adding, deleting or reordering a text parameter on an activity subject returns nothing. A caller who wants to show the subject's parameters after the change has to follow up with a separate list request, and every caller has to get that sequence right on its own. Please let a caller make any of these three changes and get back the resulting text parameters in the same call. The result should be the same details the existing list operation gives. If the change fails, the caller should get that failure and no list. The existing operations must keep working exactly as they do for current callers and implementations.

The three operations that alter the text parameters of a subject, addSubjectTextParameter, deleteSubjectTextParameter and reorderSubjectTextParameter, are all declared void. Each can throw AppException or InformationalException, but on success the caller learns only that nothing was thrown. What the subject's parameters look like afterwards is available only through a second call, such as listSubjectTextParametersForReorder, whose documentation promises the details of all the text parameters.

That is awkward because these changes probably come from an administration page that shows the parameters and has to show them again once one is added, removed or moved. The pairing of change and list is then repeated by each caller, and nothing in the interface says the two belong together. A caller that forgets the second step keeps presenting the parameters as they were before its own change.

The obvious alternative is to change the return type of the three existing operations. I rule that out: an implementing class that declares these methods as void would stop compiling, and so would anything overriding them. Adding new abstract methods has a similar cost, since every implementation would have to supply them. The factory hands out instances typed as this interface, obtained through ProcessFactory.getInstance with the interface class, so implementations do live elsewhere and I want them left alone.

Default methods avoid both problems. Each new operation has a body that calls the existing void operation and then returns the result of listSubjectTextParametersForReorder. Existing implementations inherit it, existing signatures stay as they are, and an implementation that can do the two steps more cheaply is free to override. All the types involved are already used by the interface, so no import is needed. It does require a Java 8 or later source level, which is probably in place but is worth confirming in the build.

The second parameter needs some thought. The add and delete operations take an ActivitySubjectTextParameterCreateDeleteKey, reorder takes an ActivitySubjectTextParameterReorderDetails, and the list operation takes an ActivitySubjectTextParametersReadKey. I could try to build the read key from the change key, but that would mean relying on the fields of those structures, and nothing in this interface establishes what they hold. Asking the caller for the read key is more verbose but makes no assumption, and a caller that does the two calls today already has both values in hand.

Take a subject with two text parameters, A and B, and a key that adds C. Today addSubjectTextParameter(key) completes and yields no value, so the caller must issue the list request itself to see A, B and C. With addSubjectTextParameterAndList(key, listKey), the add runs first and the returned ActivitySubjectDetails is whatever the list operation gives at that point, which should be A, B and C. Deleting A from the original pair through the matching delete operation should hand back only B.

The order of the two calls matters, and so does failure. If the change throws, control leaves the method before the list call, so the caller receives the original exception and no details. If the change succeeds and the list call throws, that exception reaches the caller although the change has already been carried out. Whether the change is then rolled back depends on the surrounding transaction, exactly as it does when a caller makes the two calls itself within one transaction. I do not want to catch anything here, because swallowing a failed read would return a misleading result.

One misuse remains possible: the list key may identify a different subject from the one being changed. The change would go to one subject and the returned details would describe another. I cannot compare the two keys safely without knowing their fields, so the parameter documentation states that the list key identifies the subject whose parameters are being changed. This is no worse than today, where a caller can equally pass mismatched keys to two separate calls.

There is one point to check in the surrounding framework. The interface carries a BizInterface annotation of type FACADE, so whatever processes it may have expectations about operations, perhaps that they are abstract or take a single structure. If ProcessFactory wraps instances in a proxy, a default method should still reach the underlying object, but that has to be confirmed. If facade operations also need separate registration or authorisation entries before a remote client can use them, the new ones will probably need the same.

The documentation should make the relationship easy to find. The interface comment explains that the three changing operations return nothing and that each has a counterpart ending in AndList. The return description on the list operation says those counterparts return the same details, which holds literally because they return its result unaltered. I prefer the suffix to an overload of the existing names, since an extra key argument alone would not tell a reader that a list comes back.

A test can use a small recording implementation of the interface. For each of the three operations it should pin down that the change is called once with the given argument, that the list is called afterwards with the given list key, and that the very object the list produced is returned. A second case should make the change throw an AppException and check that the same exception comes out and that the list is never called. The void operations need no new cases, since their declarations do not move.

@@ -11,6 +11,10 @@
 
 /**
  * Administration of activity subjects.
+ * <p>
+ * The operations that change the text parameters of a subject return nothing.
+ * Each has a counterpart ending in <code>AndList</code> that makes the same
+ * change and then returns the text parameters as they stand afterwards.
  */
 @norvora.util.type.BizInterface(norvora.util.type.BizInterfaceType.FACADE)
 public interface ActivitySubjectAdmin {
@@ -59,6 +63,29 @@
       InformationalException;
 
   /**
+   * Adds a text parameter to the subject text of the activity and lists the
+   * resulting text parameters.
+   *
+   *
+   * @param key
+   *          The activity subject.
+   * @param listKey
+   *          Identifies the same activity subject, for listing.
+   *
+   * @return The details of all the text parameters after the addition.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default ActivitySubjectDetails addSubjectTextParameterAndList(
+    final ActivitySubjectTextParameterCreateDeleteKey key,
+    final ActivitySubjectTextParametersReadKey listKey) throws AppException,
+      InformationalException {
+    addSubjectTextParameter(key);
+    return listSubjectTextParametersForReorder(listKey);
+  }
+
+  /**
    * Deletes a text parameter from the subject text of the activity.
    *
    *
@@ -73,13 +100,37 @@
       InformationalException;
 
   /**
+   * Deletes a text parameter from the subject text of the activity and lists
+   * the remaining text parameters.
+   *
+   *
+   * @param key
+   *          The activity subject.
+   * @param listKey
+   *          Identifies the same activity subject, for listing.
+   *
+   * @return The details of all the text parameters after the deletion.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default ActivitySubjectDetails deleteSubjectTextParameterAndList(
+    final ActivitySubjectTextParameterCreateDeleteKey key,
+    final ActivitySubjectTextParametersReadKey listKey) throws AppException,
+      InformationalException {
+    deleteSubjectTextParameter(key);
+    return listSubjectTextParametersForReorder(listKey);
+  }
+
+  /**
    * Lists all the text parameters for an activity subject.
    *
    *
    * @param key
    *          The activity subject.
    *
-   * @return The details of all the text parameters.
+   * @return The details of all the text parameters. The operations ending in
+   *         <code>AndList</code> return these same details.
    *
    * @throws AppException
    * @throws InformationalException
@@ -102,4 +153,27 @@
     final ActivitySubjectTextParameterReorderDetails dtls) throws AppException,
       InformationalException;
 
+  /**
+   * Reorders the text parameters on an activity subject and lists them in the
+   * resulting state.
+   *
+   *
+   * @param dtls
+   *          The text parameters to be reordered.
+   * @param listKey
+   *          Identifies the same activity subject, for listing.
+   *
+   * @return The details of all the text parameters after the reordering.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default ActivitySubjectDetails reorderSubjectTextParameterAndList(
+    final ActivitySubjectTextParameterReorderDetails dtls,
+    final ActivitySubjectTextParametersReadKey listKey) throws AppException,
+      InformationalException {
+    reorderSubjectTextParameter(dtls);
+    return listSubjectTextParametersForReorder(listKey);
+  }
+
 }
